The operate log upload runs when a session starts, so the number of requests it makes matters for how quickly a till is ready. The only upload test stores a single entry with a single product. It would pass just as well if the upload sent one request per detail row, and it looks only at the first row of the post. Please make the tests pin the cost: one post per stored entry however many products it covers, with every detail row sent exactly once under its own entry. The upload code itself should not change.

The upload test saves entry Y with one product, uid 13, signs in, waits until the local log table is empty and then reads what the local server received. It asserts that there is one post and that the first element of clientOperateDetailLogs has productUid 13. That proves the upload works, but it says almost nothing about what the upload costs. With one entry and one row, the number of entries, the number of rows and the number of posts are all 1, so the assertion cannot tell which of them the post count follows.

That matters because this path runs at session start, and on a till each request is a network round trip. An entry covering many products should cost the same single request as an entry covering one. If someone later reworked the upload to send each row separately, the slowdown would grow with the number of products, and the present assertions would stay green. This is a test class, so the useful performance work here is to make the request count a checked property rather than to tune anything.

A concrete case shows the gap. Suppose an upload sends one post per detail row. For entry Y that is one post with row 13, and the present check on size 1 passes. With an entry of 20 products and a second entry of one product, the same upload sends 21 posts where 2 are expected, so the new size check fails. An upload that sends one post per entry gives 2 posts and passes.

The second weakness is the get(0) on the detail array. If a post for entry Y carried the rows 13 and 13, the present line would read the first one and be satisfied. Reading all product uids of the post gives the list 13, 13, which does not equal the single-element list 13, so the duplicate shows up. The stricter comparison still covers the old one, because a list equal to just 13 has 13 as its first element, so nothing that is checked today is lost.

I considered measuring elapsed time and decided against it. The upload runs off the test thread and the test polls for its end, so a time limit would mostly measure the machine and the polling, and would fail at random. Counting the posts the local server received is deterministic and is the quantity that actually scales. I also considered simply giving entry Y more products, but a single entry could not show that rows stay with their own entry, so a separate case with two entries of different sizes is clearer.

In the new case the large entry uses product uids 100 to 119 and the small one uses 200, so no uid belongs to both. I compare the posts as a set of uid lists, because nothing I rely on promises which entry goes up first. Within a post I sort the uids for the same reason. The set would hide two identical posts, which is why the size of the raw list is asserted before it: 2 posts and the 2 expected lists together leave no room for a repeated or missing one. If a row of the large entry travelled under the small one, both lists would differ from what is expected.

Both upload cases need the same steps: sign in, wait for the local table to empty, fetch the posts. I put those in one small helper and move the comment about polling there with them, so the two cases cannot drift apart in how they wait. The helper keeps the sign-in call and the wait condition as they are now. Reading the uids from a post becomes a second helper. The new case also repeats the check that no detail rows remain locally, and it stops and resets the server in a finally block like the existing one.

Some of this rests on code elsewhere. I expect the upload to drain every stored entry in one session start, and the wait on an empty log table probably already depends on that. Two entries saved back to back must also get distinct uids, or their rows would mix; that is probably so but still has to be checked by running the new case. If it does not hold, the failure would be a real finding and not a reason to soften the assertion.

Twenty rows is enough to separate one post per entry from one per row or from small groups of rows, while keeping the local database work small. I give that number a name so its purpose is stated once. The class comment describes two tests, so it gains a sentence about the third. No production behaviour changes, and no other class needs to be touched.

@@ -3,7 +3,8 @@
  * products, and checks two things: the entry's content starts with the cashier's name in brackets,
  * and one detail row per product is stored under the entry's uid. The second points the API at a
  * local HTTP server and saves an entry. It then signs in and waits until the entry and its detail
- * rows have been posted and removed locally.
+ * rows have been posted and removed locally. The third does the same for two entries of different
+ * size, and checks that each costs a single post that carries all of its own detail rows.
  */
 package app.settings;
 
@@ -16,13 +17,18 @@
 
 import java.math.BigDecimal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import api.ApiConfig;
 import cn.valririo.www.valririo_pos_android_new.activity.RecordingPrinters;
 import server.LocalServer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 import app.db.OperateLogSync;
@@ -34,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAuditTest {
+
+    // Enough detail rows to tell one post per log from one post per row
+    private static final int MANY_DETAILS = 20;
 
     @Test
     public void operateLogNamesTheCashierAndItsDetailsCarryTheLogUid() {
@@ -62,13 +71,9 @@
         ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
         try {
             OperateLogUtil.saveOperateLog("Y", "1", null, null, Arrays.asList(new Product(new SdkProduct(13L), BigDecimal.ONE)));
-            cn.valririo.www.app.TestSession.signIn(null, null);
-            // The upload runs off the test thread, so the test polls until the local log table is
-            // empty before reading what the server received.
-            RecordingPrinters.await(() -> OperateLogSync.getInstance().count(null, null) == 0);
-            List<JsonObject> uploaded = LocalServer.all("clientOperateLog");
+            List<JsonObject> uploaded = uploadStoredLogs();
             assertEquals(1, uploaded.size());
-            assertEquals(13L, uploaded.get(0).getAsJsonArray("clientOperateDetailLogs").get(0).getAsJsonObject().get("productUid").getAsLong());
+            assertEquals(Collections.singletonList(13L), productUids(uploaded.get(0)));
             // After upload the detail rows are gone as well, not only the log entries.
             assertEquals(0, DatabaseHelper.count("clientOperateDetailLog", null, null));
         } finally {
@@ -78,4 +83,51 @@
             LocalServer.reset();
         }
     }
+
+    // The upload costs one post per log, however many detail rows the log has
+    @Test
+    public void eachOperateLogGoesUpInOnePostWithAllItsDetails() throws Exception {
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        try {
+            List<Long> manyUids = new ArrayList<>();
+            List<Product> many = new ArrayList<>();
+            for (long uid = 100L; uid < 100L + MANY_DETAILS; uid++) {
+                manyUids.add(uid);
+                many.add(new Product(new SdkProduct(uid), BigDecimal.ONE));
+            }
+            OperateLogUtil.saveOperateLog("A", "1", null, null, many);
+            OperateLogUtil.saveOperateLog("B", "1", null, null, Arrays.asList(new Product(new SdkProduct(200L), BigDecimal.ONE)));
+            List<JsonObject> uploaded = uploadStoredLogs();
+            assertEquals(2, uploaded.size());
+            // Compared as a set, since the order in which the logs go up does not matter.
+            Set<List<Long>> posted = new HashSet<>();
+            for (JsonObject log : uploaded) {
+                posted.add(productUids(log));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(manyUids, Collections.singletonList(200L))), posted);
+            assertEquals(0, DatabaseHelper.count("clientOperateDetailLog", null, null));
+        } finally {
+            LocalServer.stop();
+            LocalServer.reset();
+        }
+    }
+
+    // Starts a session, waits for the upload to finish and returns the posted logs
+    private static List<JsonObject> uploadStoredLogs() throws Exception {
+        cn.valririo.www.app.TestSession.signIn(null, null);
+        // The upload runs off the test thread, so this polls until the local log table is empty
+        // before reading what the server received.
+        RecordingPrinters.await(() -> OperateLogSync.getInstance().count(null, null) == 0);
+        return LocalServer.all("clientOperateLog");
+    }
+
+    // The product uids of all detail rows in one posted log, in ascending order
+    private static List<Long> productUids(JsonObject log) {
+        List<Long> uids = new ArrayList<>();
+        for (JsonElement detail : log.getAsJsonArray("clientOperateDetailLogs")) {
+            uids.add(detail.getAsJsonObject().get("productUid").getAsLong());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
 }
